The download button only treats a touch as a tap if the finger moves at most 5 raw pixels. On dense screens that is a fraction of a millimetre, so ordinary finger jitter cancels downloads. The tap tolerance should follow the platform's density-scaled touch slop.

The attachment row's download button is driven by a touch listener that asks the holder's isWithinTapSlop whether the press and release points are close enough to count as a tap. Today that check compares the absolute x and y movement against a literal 5.0. The movement values are raw pixel coordinates, so the threshold is 5 physical pixels whatever the screen. On a low-density screen that may be acceptable. On a high-density screen 5 px is far smaller than normal finger wobble, so many genuine taps are rejected and the download never starts.

Android already has a value for exactly this: ViewConfiguration.getScaledTouchSlop(), the distance a touch can wander before the framework treats it as a scroll, already scaled to the display density. Using it makes the button agree with how every other tappable view on the device behaves. I considered keeping 5 and multiplying it by the display density. That would still be a private, made-up number, and it would not follow the platform's tuning, so I prefer the system value.

The holder keeps the row view in rootView, assigned in the constructor. That gives me a Context inside isWithinTapSlop without changing its signature, so the touch listener's call stays as it is. ViewConfiguration.get caches its instance per display density, so looking it up on each touch release is cheap and needs no field. The comparison keeps its shape: movement strictly greater than the slop on either axis still means "not a tap", and movement equal to the slop still counts as a tap. The javadoc example quotes 5 px and has to be rewritten around the new threshold. The only other change is the import for ViewConfiguration.

Take a move from (10, 10) to (14, 16). Today the diffs are 4 and 6, and 6 exceeds 5, so the method returns false. With a scaled slop of, say, 24 px, the same move passes and returns true. A move from (10, 10) to (14, 40) gives a y diff of 30, which still exceeds 24, so it returns false. A test should pin both sides of the boundary relative to whatever getScaledTouchSlop() reports for the test context: a diff equal to the slop is accepted, and one just above it is rejected.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +74,16 @@
     }
 
     /**
-     * True when the pointer moved at most 5 px on both axes. Example: a move from (10, 10) to (14,
-     * 16) is 4 on x and 6 on y, and 6 exceeds 5, so the result is false.
+     * True when the pointer moved no further than the platform touch slop on both axes. The slop
+     * comes from ViewConfiguration and is already scaled to the screen density, so small finger
+     * drift on a dense screen still counts as a tap. Example: with a slop of 24 px, a move from
+     * (10, 10) to (14, 40) is 4 on x and 30 on y, and 30 exceeds 24, so the result is false.
      */
     boolean isWithinTapSlop(float startX, float endX, float startY, float endY) {
+        float slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         float diffX = Math.abs(startX - endX);
         float diffY = Math.abs(startY - endY);
-        if (diffX > 5.0 || diffY > 5.0) {
+        if (diffX > slop || diffY > slop) {
             return false;
         } else {
             return true;
